On the rent home screen, a widget that changes position between two home responses jumps to its new place. The first carousel and the category grid ask for a placement animation, but it never runs for a moved widget, because the list treats that widget as a new item. Other widgets, such as the second carousel, have no placement animation at all. Every widget should slide to its new position, with the timing the carousel and grid already specify and still without fades. Scroll position and remembered widget state may follow the moved widget. Repeated or unnamed widgets must keep working.

The list builds each item key from the index and the widget name, as `"RENT_WIDGET-$it-${widgets[it].widgetName}"`. The comment above it already admits the consequence: moving a widget to another position changes its key. A lazy list recognises an item across updates only by its key, so a moved widget looks like one item removed and another one inserted.

That defeats the animation code in the first carousel and the category grid. Both call `animateItem` with a placement `tween` and with both fade specs set to null. Placement animation applies to a key that exists before and after the update, and a moved widget never satisfies that. With fading off as well, the old item vanishes and the new one appears in place. The animation can still run when an item keeps its index and something above it changes height, but not for a reorder.

The second gap is coverage. The comment on `CarouselWidget2` says that it gets no modifier, and therefore neither padding nor item animation. If I only repaired the keys, the first carousel would slide past a second carousel that jumps, which looks worse than nothing moving. So identity and coverage need to be solved together.

For identity I want something that belongs to the widget rather than to its position. The response gives me two such values in these lines: the widget name and the template type that the `when` reads. I join them into one identity string and add how many earlier widgets in the list have the same string. The type is worth including because a null name is possible, and two unnamed widgets of different types can then still be told apart.

Take a response with a `CAROUSEL_1` widget named "Offers" at index 0 and a `CATEGORY_GRID` widget named "Categories" at index 1, followed by a response with the two swapped. The present keys are "RENT_WIDGET-0-Offers" and "RENT_WIDGET-1-Categories" first, then "RENT_WIDGET-0-Categories" and "RENT_WIDGET-1-Offers". No key survives. With the new scheme both responses give "RENT_WIDGET-0-CAROUSEL_1-Offers" and "RENT_WIDGET-0-CATEGORY_GRID-Categories", only in a different order. The carousel then slides to index 1 over 300 ms, and the grid slides to index 0 over 150 ms.

Uniqueness is the part that must not break, because a lazy list throws when two items share a key. The index guarantees it today, so dropping the index means that the occurrence number has to do the same job. Two unnamed `BANNER` widgets become "RENT_WIDGET-0-BANNER-null" and "RENT_WIDGET-1-BANNER-null". I count on the finished identity string rather than on the pair of raw values. A null name and a name that is literally "null" produce the same text, and so can a hyphen that falls in the type in one widget and in the name in another. Counting the text covers all of these, and putting the number before the identity keeps the whole key unambiguous.

There is a limit to this. If two widgets share both type and name, nothing in these two values tells them apart, so swapping them leaves the keys in the same order and their contents change in place. That is also what happens with the present keys, since both index and name stay the same. A server-side identifier would do better, but whether the widget DTO has one still has to be checked, and the type and name are enough for the ordinary case.

The occurrence number depends on the widgets before the current one, so I compute all keys in one pass before calling `items`, and the `key` lambda then just indexes that list. Counting earlier matches inside the lambda would rescan the list for each key. The pass runs each time the list content is built, over the same `widgets` list that the items use, so keys and items always agree.

For coverage, one choice is to hand an animated modifier to every widget composable. That repeats the same spec in each branch, depends on each composable accepting a modifier and applying it to its root, and leaves the next new branch free to forget it. Instead I wrap the item content once: a function takes the `@Composable LazyItemScope.(Int) -> Unit` lambda and returns one that draws it inside an animated container. The `when` and its branches keep their shape and their receiver, and every branch is covered, including ones written later.

I use a `Column` for the container rather than a `Box`. A lazy column places several root composables of one item beneath each other, and a `Column` does the same, whereas a `Box` would stack them on top of each other if a widget happens to emit more than one root. A branch that draws nothing gives a `Column` of zero height, so an unknown type or a failed parse still takes no room.

The animation modifier only works on the outermost layout node of an item, so the copies in the first carousel and the grid would have no effect inside the container. I take them out. The carousel keeps its 12 dp vertical padding, and the grid receives a plain `Modifier`, so that the call does not rely on a default value for that parameter. The spec itself moves over unchanged: 150 ms multiplied by the index plus one, and null for both fades. The comments that describe the key and the missing animation of the second carousel have to change too, because they would otherwise be false.

Stable keys have two effects beyond the animation. Compose keeps remembered state with the key, so the state inside a widget, for instance a carousel's scroll offset if it is remembered there, now travels with it. The lazy list also holds its scroll position by the key of the first visible item, so if that widget moves, the list follows it instead of staying at the same index. Both follow from recognising the widget, and both seem right to me. Conversely, a widget that keeps its name and place but changes its template type now counts as a new item, which is reasonable, because a different branch draws it.

The slide only happens when one successful response directly replaces another. If a refresh passes through a loading state long enough for a layout, the widget items leave the list in between and there is nothing to slide from. I leave that alone, since it depends on how the state is driven. The wrapped items also animate when something above them changes height, as the first carousel and the grid do now. The home fragment's content constructs this class, and nothing it passes has to change.

A test should pin down the keys first: a reordered list yields the same set of keys, two widgets with the same type and name yield different keys, and a null name next to the name "null" under the same type does not collide. A Compose UI test with a paused clock could then swap two widgets and check that a second carousel is between its old and new offsets partway through the animation, and at its final offset once the duration has passed. A further check that an item of unknown type has zero height would guard the choice of container.

@@ -6,15 +6,20 @@
  * composable, together with a click handler built from the fragment, the widget and the host view.
  * A payload that fails to parse, or a type that no branch names, yields an empty item rather than
  * an error. The two cart and wishlist banners also read the cart or wishlist state when their item
- * is drawn, and show or hide with an animation.
+ * is drawn, and show or hide with an animation. A widget is recognised from one response to the
+ * next by its template type and name rather than by its position, so when a new response moves it,
+ * its item slides to the new place.
  */
 package com.brabevex.android.home.fragment
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -94,16 +99,16 @@
             val homeResponse = (homeState as? UiState.Success)?.data ?: return
             // A null widget list becomes empty, giving zero widget items.
             val widgets = homeResponse.widgets.orEmpty()
-            // Each key joins the index and the widget name; the widget at index 2 named "Banner"
-            // gets "RENT_WIDGET-2-Banner", and a null name appears as "null". Because the index is
-            // part of the key, two widgets with the same name still get distinct keys, but moving
-            // a widget to another position changes its key.
+            // The keys are built for the whole list at once, because telling apart two widgets with
+            // the same type and name depends on the widgets before them. A key does not contain the
+            // index, so a widget keeps its key when a new response moves it.
+            val widgetKeys = buildWidgetKeys(widgets)
             lazyColumnScope.items(
                 count = widgets.size,
-                key = {
-                    "RENT_WIDGET-$it-${widgets[it].widgetName}"
-                },
-                itemContent = { index ->
+                key = { widgetKeys[it] },
+                // The wrapper animates the placement of every widget, whichever branch draws it, so
+                // the branches below do not set an item animation of their own.
+                itemContent = withPlacementAnimation { index ->
                     val item = widgets[index]
                     when (item.data?.template?.type) {
                         "CAROUSEL_1" -> {
@@ -125,12 +130,11 @@
                             if (dto != null) {
                                 // A null result from the conversion also leaves the item empty.
                                 dto.toCarouselWidget1Data()?.let {
-                                    // Placement animation time grows with position: index 0 takes
-                                    // 150 ms and index 3 takes 4 × 150 = 600 ms; null fade specs
-                                    // turn off fading in and out.
+                                    // Only the vertical padding is set here; the placement
+                                    // animation comes from the wrapper around the item.
                                     CarouselWidget1(
                                         widgetData = it,
-                                        modifier = Modifier.padding(vertical = 12.dp).animateItem(fadeInSpec = null, placementSpec = tween(150 * (index + 1)), fadeOutSpec = null),
+                                        modifier = Modifier.padding(vertical = 12.dp),
                                         onClick = MediaItemClickAction(fragment, item, it, view),
                                     )
                                 }
@@ -148,7 +152,7 @@
                                 }
                             if (dto != null) {
                                 // Unlike the first carousel, this one gets no modifier, so no
-                                // padding or item animation.
+                                // padding is added here.
                                 CarouselWidget2(dto, onCarouselCardClick = CarouselWidgetClickAction(fragment, item, view))
                             }
                         }
@@ -185,7 +189,7 @@
                                     headerTitle = extraData?.label ?: "Categories",
                                     gridData = dto,
                                     type = ThemeType.RENT,
-                                    modifier = Modifier.animateItem(fadeInSpec = null, placementSpec = tween(150 * (index + 1)), fadeOutSpec = null),
+                                    modifier = Modifier,
                                     onCategoryClick = CategoryTileClickAction(fragment, item),
                                 )
                             }
@@ -394,4 +398,59 @@
             )
         }
     }
+
+    /**
+     * Returns one list key for each widget, in list order. A key is made of the template type, the
+     * widget name and the number of earlier widgets that have the same type and name; the first
+     * "BANNER" widget named "Offers" gets "RENT_WIDGET-0-BANNER-Offers" and a second one gets
+     * "RENT_WIDGET-1-BANNER-Offers".
+     *
+     * The position in the list is left out on purpose: the lazy list can only slide a moved item
+     * to its new place, and keep its remembered state, when the key is the same before and after.
+     */
+    private fun buildWidgetKeys(widgets: List<WidgetItemDto>): List<String> {
+        val timesSeen = mutableMapOf<String, Int>()
+        return widgets.map { widget ->
+            // A null type or name appears as "null". The finished text is what gets counted, not
+            // the two separate values, so a null name and a widget really named "null" still end
+            // up with different keys. The lazy list throws when two items share a key.
+            val identity = "${widget.data?.template?.type}-${widget.widgetName}"
+            val occurrence = timesSeen[identity] ?: 0
+            timesSeen[identity] = occurrence + 1
+            "RENT_WIDGET-$occurrence-$identity"
+        }
+    }
+
+    /**
+     * Wraps the content of a widget item so that the item slides when its place in the list
+     * changes. The animation has to sit on the outermost layout node of the item, which is why it
+     * is applied to a container here and not passed down to the widgets.
+     *
+     * The container is a Column because it places several root composables beneath each other, just
+     * as the lazy column does within one item. Content that draws nothing leaves it at zero height.
+     */
+    private fun withPlacementAnimation(
+        content: @Composable LazyItemScope.(index: Int) -> Unit,
+    ): @Composable LazyItemScope.(index: Int) -> Unit =
+        { index ->
+            // Kept in a name, because inside the Column the innermost receiver is its own scope.
+            val itemScope = this
+            Column(
+                // Placement animation time grows with position: index 0 takes 150 ms and index 3
+                // takes 4 × 150 = 600 ms; null fade specs turn off fading in and out.
+                modifier =
+                    Modifier.animateItem(
+                        fadeInSpec = null,
+                        placementSpec = tween(PLACEMENT_STEP_MILLIS * (index + 1)),
+                        fadeOutSpec = null,
+                    ),
+            ) {
+                itemScope.content(index)
+            }
+        }
+
+    private companion object {
+        /** Placement animation time that each position in the widget list adds, in milliseconds. */
+        const val PLACEMENT_STEP_MILLIS = 150
+    }
 }
